Visiting a trace path element that a caller holds only as PathElement always throws UnsupportedOperationException, even when the subclass handles that element's concrete kind. Trace rendering runs this once per path element. Each such call pays for building and unwinding an exception, and every subclass has to repeat its own type switch to avoid it. The fix should let an element passed as PathElement reach the subclass's handler for its concrete class directly. Elements whose kind the subclass does not handle, and null, should still end in the same exception as today.

Today visit(PathElement unified) does nothing but throw a fresh UnsupportedOperationException. Its own comment explains the consequence. Overloads are chosen by static type, so any caller that has an element typed as PathElement lands in this body. That holds even when the subclass overrides visit(DataFlowPathElement) or visit(ControlFlowPathElement) and the element really is one of those. The comment's only remedy is for every such subclass to override visit(PathElement) as well, which in practice means writing its own instanceof chain.

That is the weak spot on a path that is probably hot. A trace is a sequence of path elements, and rendering one probably visits each element in turn. A subclass that relies on the specific overloads pays for a new exception on every element, including its stack capture, and then for the unwind. A subclass that avoids this copies the same routing code that could live in one place. Since every path-element overload here already has a body, the base class is the natural place to route.

I want visit(PathElement) to look at the element's runtime class and forward to the matching specific overload. The subclass's override then runs if it has one, and the existing throwing body runs if it does not. When nothing matches, the method falls through to the same throw new UnsupportedOperationException() as now.

I compare the exact class, unified.getClass() == DataFlowPathElement.class and so on, rather than using instanceof. The inheritance relations among the ten element classes still have to be checked. If one of them extends another, an instanceof chain would send it to its parent's overload, or depend on a fragile ordering. An exact comparison can never misroute. An element of some further subclass simply reaches the final throw, exactly as it does today. Each check is also a single reference comparison. I put DataFlowPathElement and ControlFlowPathElement first because they are probably the most frequent. With exact matching, the order affects only speed, never the result. A lookup table from Class to handler would need state or lambdas, and this class deliberately has neither. The other obvious option, making the throw itself cheaper, would mean giving up the stack trace, which the first overload's comment calls the only sign of which overload went unhandled. It would also mean touching every overload. So I leave the throws alone.

Null needs care. Calling getClass() on null would turn today's UnsupportedOperationException into a NullPointerException. So I take the type as unified == null ? null : unified.getClass(). No comparison then matches, and null still ends in UnsupportedOperationException.

Two examples show the difference. Take a subclass that overrides only visit(DataFlowPathElement) and is handed a DataFlowPathElement typed as PathElement. Today it throws UnsupportedOperationException from visit(PathElement). Afterwards it returns whatever that override returns, with no exception built. Hand the same subclass a StringPathElement typed as PathElement. Today it throws from visit(PathElement). Afterwards it throws from visit(StringPathElement), the same exception type with no message in either case. The only difference is one extra frame whose line marks the unhandled type.

Some things need checking. A subclass whose specific overload delegates back through visit((PathElement) element) would now recurse without end. Probably none does, but I must verify. A subclass that overrides visit(PathElement) is unaffected unless it calls super.visit(unified) as a fallback. In that case the fallback now reaches its specific overloads instead of throwing, which is probably what such a subclass wants. The comments also have to follow the code. The comment on visit(PathElement) now describes the routing. The class header, the class javadoc example and the note above the path-element overloads each gain a sentence saying that overriding the specific overloads is enough.

A test should cover each of the ten element classes. For each, a subclass overriding only that overload should get its value back through visit(PathElement). A subclass overriding nothing should still see UnsupportedOperationException for every one of them, for an element of an unlisted class, and for null. A subclass that overrides visit(PathElement) itself should keep its own result.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. A subclass then overrides only the overloads for the types it
  * handles, and any other target type raises an exception instead of returning a value. No overload
  * is final, so each can be overridden, and the class is abstract, so it is used only through
- * subclasses. There is no state and no call order to keep.
+ * subclasses. There is no state and no call order to keep. An element passed as PathElement is
+ * forwarded by its exact class to the matching path-element overload.
  */
 package com.renriza.ui.model.util.render;
 
@@ -54,7 +55,8 @@
 /**
  * For example, a subclass that overrides only visit(FilterSet) returns its own value for a
  * FilterSet argument. A Filter, a SearchQuery or any other argument type still reaches the
- * throwing body defined here.
+ * throwing body defined here. A subclass that overrides only visit(DataFlowPathElement) also
+ * handles a DataFlowPathElement passed as PathElement.
  */
 public abstract class NullModelObjectVisitor implements ModelObjectVisitor {
 
@@ -203,7 +205,8 @@
 
 	/**
 	 * Unlike PathElementVisitor, this class also gives the path-element overloads a throwing body,
-	 * so a subclass is not forced to implement any of them.
+	 * so a subclass is not forced to implement any of them. visit(PathElement) forwards to these
+	 * overloads, so overriding them is enough for elements typed as PathElement too.
 	 */
 	@Override
 	public Object visit(ConfigurationPathElement config) {
@@ -241,13 +244,45 @@
 	}
 
 	/**
-	 * Overloads are chosen by static type. A subclass that overrides only the specific
-	 * path-element overloads still reaches this throwing body whenever a caller passes an element
-	 * typed as PathElement, so such a subclass has to override this overload as well to handle
-	 * those calls.
+	 * Overloads are chosen by static type, so a caller holding an element typed as PathElement
+	 * lands here. This body forwards the element to the overload for its exact class, so a
+	 * subclass that overrides only the specific path-element overloads handles those calls without
+	 * an exception being built and thrown for each element. An element of any other class, a
+	 * subclass of one of the listed types, or null still throws here.
 	 */
 	@Override
 	public Object visit(PathElement unified) {
+		Class<?> type = unified == null ? null : unified.getClass();
+		if (type == DataFlowPathElement.class) {
+			return visit((DataFlowPathElement) unified);
+		}
+		if (type == ControlFlowPathElement.class) {
+			return visit((ControlFlowPathElement) unified);
+		}
+		if (type == SemanticPathElement.class) {
+			return visit((SemanticPathElement) unified);
+		}
+		if (type == StructuralPathElement.class) {
+			return visit((StructuralPathElement) unified);
+		}
+		if (type == ConfigurationPathElement.class) {
+			return visit((ConfigurationPathElement) unified);
+		}
+		if (type == ExternalEntryPathElement.class) {
+			return visit((ExternalEntryPathElement) unified);
+		}
+		if (type == StringPathElement.class) {
+			return visit((StringPathElement) unified);
+		}
+		if (type == AuxPathElement.class) {
+			return visit((AuxPathElement) unified);
+		}
+		if (type == EventPathElement.class) {
+			return visit((EventPathElement) unified);
+		}
+		if (type == DummyPathElement.class) {
+			return visit((DummyPathElement) unified);
+		}
 		throw new UnsupportedOperationException();
 	}
 
